The map setup runnable assumes it only ever runs once on a given map. Each run adds a fresh item overlay to the map's overlay list and inflates and attaches a fresh popup view, without taking off what an earlier run put there. When the setup is run again on the same map, overlays and popup children pile up. The map then draws every stale overlay on each frame and lays out every stale popup, so scrolling and zooming get slower with each rerun. A rerun should leave the map with one item overlay and one popup, as after the first run.

Today run() always builds a new ItemOverlay, stores it through CListMapView.setItemOverlay, reads it back and appends it to CListMapView.getMapView().getOverlays(). Nothing removes the overlay that the previous run stored. The popup works the same way: the map_popup layout is inflated, stored with setPopupView, and attached through addView with WRAP_CONTENT parameters. The earlier popup view stays a child of the map. The map walks its overlay list and lays out its children on every frame and gesture, so that is the hot path. Each stale overlay still draws all of its list items, and all of them sit under the new ones.

One fix is to clear the whole overlay list before adding. That would also drop overlays this runnable never added, such as ones that other parts of the program may put on the map, so it changes behaviour beyond this class. It is narrower to take off only the overlay this runnable stored last time. I read it through getItemOverlay before setItemOverlay replaces it. That getter probably returns an ItemOverlay, since the value stored through the setter is one and addItem is called on what it returns. On a first run it is probably null, so the removal has to be skipped in that case. The old overlay carries the extra marker item, and removing it takes that marker along. The new overlay gets the marker through addItem right after, as it does today.

For the popup I keep the existing view when it is already a child of the current map. The check compares getPopupView().getParent() with getMapView() rather than testing for null alone. The popup reference is kept through static accessors. If the map view has since been replaced, the old popup belongs to a dead view, and a new one must be inflated and attached to the live map. When the popup is reused, the final setVisibility(View.GONE) still runs, so a popup left open from the earlier run ends up hidden. That matches today, where the popup that stays referenced is always a fresh, hidden one. The reused popup keeps the layout parameters it was attached with, and they are the same WRAP_CONTENT values either way.

The rest of the method stays as it is. The zoom of 14, the centring on the first item's parsed coordinates, enableClick, the built-in zoom controls, the marker drawable bounds and the single refresh() call are all unchanged. The exceptions stay the same too. parseDouble still throws on a non-numeric coordinate, and get(0) still throws on an empty list, both before anything is touched. The file header comment describes the run as adding an overlay and a popup. It gains a sentence saying that a rerun replaces the earlier overlay and reuses the popup, so it stays true.

Here is an example with a map that starts with no overlays. Under the present code, one run leaves one item overlay and one popup child. A second run leaves two overlays, both drawn each frame, and two popup children, one of them orphaned from the static reference. A third run leaves three of each. Under the new code the first run gives one overlay and one popup. The second run removes the stored overlay, adds the new one, and sees that the popup's parent is the map, so it still holds exactly one of each. If getMapView() returns a new MapView between runs, the parent check fails and a popup is inflated for the new map. The removal of the old overlay from the new map's list does nothing, because remove on a list without that element is harmless.

A test should run the runnable twice on the same map. It should then assert that the overlay list holds only the second ItemOverlay, and that the map has one popup child, which is the same View instance as before and is GONE. A second test should swap in a fresh map view between the runs. It should check that a new popup is inflated and attached to that map.

No new imports are needed. View is already imported, getParent is a plain View method, and remove is the standard List method on the list that getOverlays returns.

@@ -2,7 +2,8 @@
  * Runnable that prepares the map screen from its page data. It centers the map on the first list
  * item's position at a fixed zoom and enables clicks and the built-in zoom controls. It adds an
  * overlay of the list items drawn with the map marker, plus one extra marker item, and refreshes
- * the map. It then adds a popup view to the map, hidden at first.
+ * the map. It then adds a popup view to the map, hidden at first. When run again on the same map,
+ * it replaces its earlier overlay and reuses its earlier popup view instead of stacking new ones.
  */
 package unnamed;
 
@@ -43,18 +44,30 @@
     Drawable localDrawable = this.mapView.getResources().getDrawable(R.drawable.map_marker);
     // Gives the marker its own intrinsic size as bounds, anchored at 0,0.
     localDrawable.setBounds(0, 0, localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight());
+    // Remember the overlay from an earlier run, if any, so it can be taken off the map below.
+    ItemOverlay localOldOverlay = CListMapView.getItemOverlay(this.mapView);
     CListMapView.setItemOverlay(this.mapView, new ItemOverlay(this.mapView, localDrawable, CListMapView.getPageData(this.mapView).listItems, CListMapView.getMapView()));
 
     // The overlay is created and stored first, then read back here to add it to the map and to add
     // the extra marker item.
+    // Every overlay in the list is drawn on each frame of the map, so an overlay left over from an
+    // earlier run would keep being drawn under the new one. Take it off before adding the new one.
+    if (localOldOverlay != null) {
+      CListMapView.getMapView().getOverlays().remove(localOldOverlay);
+    }
     CListMapView.getMapView().getOverlays().add(CListMapView.getItemOverlay(this.mapView));
     CListMapView.getItemOverlay(this.mapView).addItem(CListMapView.getMarkerItem(this.mapView));
     CListMapView.getMapView().refresh();
 
-    CListMapView.setPopupView(CListMapView.getActivity(this.mapView).getLayoutInflater().inflate(R.layout.map_popup, null));
+    // Inflate and attach the popup only when this map does not already hold one from an earlier
+    // run; otherwise every run would add one more child view for the map to lay out.
+    View localPopupView = CListMapView.getPopupView();
+    if ((localPopupView == null) || (localPopupView.getParent() != CListMapView.getMapView())) {
+      CListMapView.setPopupView(CListMapView.getActivity(this.mapView).getLayoutInflater().inflate(R.layout.map_popup, null));
 
-    // -2 is the platform's WRAP_CONTENT, so the popup takes its content size in both directions.
-    CListMapView.getMapView().addView(CListMapView.getPopupView(), new MapView.LayoutParams(-2, -2, null, 0));
+      // -2 is the platform's WRAP_CONTENT, so the popup takes its content size in both directions.
+      CListMapView.getMapView().addView(CListMapView.getPopupView(), new MapView.LayoutParams(-2, -2, null, 0));
+    }
 
     CListMapView.getPopupView().setVisibility(View.GONE);
   }
